Product rows mishandle empty segments in the "|"-separated fields. A tag such as "a|b|" shows a blank label, and a picture such as "|b.jpg" shows no photo although one is given. Rows should ignore empty segments, and hide the tag list when none has text.

Both fields are split with `Regex("\\|")`, and Kotlin's `split` keeps empty segments, including leading and trailing ones. The picture code takes `urls?.get(0)` without looking at it, so a leading separator hands Glide an empty string. The tag code passes every segment to `LineTypeTagAdater`, so each empty segment becomes a label with no text. The visibility check has the same gap: it only asks whether the whole `tag` string is empty, and a tag made of nothing but separators passes.

With the tag "a|b|", the present code builds the list "a", "b", "" and gives the adapter three entries, one of them blank. After the change it gets "a" and "b". With the tag "|", the list today is visible and holds two blank labels; afterwards no segment is left and the list is hidden. With the picture "|b.jpg", Glide is asked for "" today and for b.jpg afterwards. Well-formed values such as "a.jpg|b.jpg" and "a|b" give what they give now.

For tags, I compute the filtered list once, before `setGone`, and let both the visibility and the filling block depend on it. Filtering only inside the block would remove the blank labels but leave an empty list visible for "|", because the two conditions would no longer agree. I also don't want the filter inside `LineTypeTagAdater`: the share picture screen builds that adapter from its own list, and its results should stay as they are. For the picture, `firstOrNull` with a non-empty test replaces the indexed access. It yields null when no segment has text, and the present expression can already pass null to `load` when `picture` is null.

I keep the test at empty rather than blank, so a segment of spaces still counts as text; trimming would be a separate decision about the data. The comments describing the first segment and one label per segment need to follow the new rule. A test should pin down leading, doubled and trailing separators, a value of only "|", a null tag, and the unchanged "a|b" case.

@@ -2,7 +2,7 @@
  * Binds each product record to a row: title, price, first picture, a route-type badge, a "more"
  * button and a horizontal tag list. The "more" button opens the shared ProductActionPopup for that
  * row's record. The picture and tag fields are strings split on "|". The nested adapter shows one
- * rounded-corner label per tag segment.
+ * rounded-corner label per non-empty tag segment.
  */
 package com.talritix.zhaowoyou.youapplication.ui.products
 
@@ -31,25 +31,26 @@
             // as ￥3.00 and a null price as ￥0.00.
             setText(R.id.product_title, item?.productName).setText(R.id.product_price, StringBuilder().append("￥").append(BigDecimal(item?.price?: 0.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()).toString())
         }
-        // Only the first segment is loaded, so "a.jpg|b.jpg" shows a.jpg.
-        val urls = item?.picture?.split(Regex("\\|"))
-        Glide.with(mContext).load(urls?.get(0)).into(helper?.getView<ImageView>(R.id.product_photo)!!)
+        // Only the first non-empty segment is loaded, so "a.jpg|b.jpg" shows a.jpg and "|b.jpg"
+        // shows b.jpg.
+        val url = item?.picture?.split(Regex("\\|"))?.firstOrNull { !TextUtils.isEmpty(it) }
+        Glide.with(mContext).load(url).into(helper?.getView<ImageView>(R.id.product_photo)!!)
         // A routeType of 1 picks one badge, and any other value, null included, picks the other.
         if(item?.routeType == 1)
             helper?.setImageResource(R.id.product_line_type_tag, R.drawable.pic_chujingka)
         else
             helper?.setImageResource(R.id.product_line_type_tag, R.drawable.pic_fachuka)
-        // The tag list is visible only for a non-empty tag, matching the block below that fills
-        // it.
-        helper?.setGone(R.id.product_tag_list, !TextUtils.isEmpty(item?.tag))
+        // Empty segments are dropped. The tag list is visible only if a segment is left, matching
+        // the block below that fills it.
+        val productTags = item?.tag?.split(Regex("\\|"))?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        helper?.setGone(R.id.product_tag_list, productTags.isNotEmpty())
 
         // Posting defers the expansion until after layout, when the button's bounds are set.
         helper?.getView<View>(R.id.product_more)?.let { it.post(TouchAreaExpander(it, mContext)) }
 
-        if(!TextUtils.isEmpty(item?.tag)) {
-            // For example, "a|b" gives two labels. A new adapter and layout manager are set on
-            // every bind.
-            val productTags = item!!.tag!!.split(Regex("\\|"))
+        if(productTags.isNotEmpty()) {
+            // For example, "a|b" and "a||b|" both give two labels. A new adapter and layout manager
+            // are set on every such bind.
             val tag = helper?.getView<RecyclerView>(R.id.product_tag_list)!!
             val adapter = LineTypeTagAdater(productTags)
             tag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
